The splash screen handles a missing or outdated Google Play services install badly. The one-second routing still fires when Play services are not usable. A network-change broadcast can start the presenter anyway. The outcome of the library's own repair attempt is ignored. If the user backs out of the error dialog, the screen is left with nothing to do. Each new start can also stack another dialog on an old one. Startup and routing should wait until Play services are really available. The user should be able to retry or leave, and the screen should move on once a repair succeeds.

Today onStart attaches the view, runs checkForPlayServices, registers the network receiver and posts a runnable that calls mPresenter.handleTapOnScreen after 1000 ms. Only the success branch of checkForPlayServices calls mPresenter.start. The delayed runnable is posted in every case, so routing is not tied to that check at all. The header comment promises that the presenter starts only when Play services report success. In practice the routing half of the flow ignores the check, and so does the network receiver.

Take a device where isGooglePlayServicesAvailable returns a user-resolvable code, such as a required version update. Today getErrorDialog(...).show() puts the system dialog on screen. One second later, handleTapOnScreen runs on a presenter that was never started, and it may move to login or home behind the dialog. If it does not, and the user presses back to cancel the dialog, nothing else happens and the splash logo just sits there. If a NOTIFY_NETWORK_CHANGE broadcast with EXTRA_IS_CONNECTED set to true arrives meanwhile, the receiver calls mPresenter.start even though Play services are still broken. The comment inside checkForPlayServices even says the receiver is the only later path to start.

The non-resolvable branch calls makeGooglePlayServicesAvailable(this) and drops the Task it returns. If that repair succeeds while the activity stays started, nobody notices and the presenter is never started. If it fails, the user is again left with nothing. The dialog returned by getErrorDialog is not kept anywhere either. onStop cannot dismiss it, and each later onStart builds and shows a fresh one.

The fix is to treat "Play services ready" as the gate for the whole startup, not just for the first start call. I keep a playServicesReady flag for the current start cycle. onStart resets it and onStop clears it. A single onPlayServicesReady method sets the flag, calls mPresenter.start with Utility.getVersion and Utility.getDeviceId, and posts the delayed runnable. The 1000 ms routing then happens only after a successful check. The network receiver keeps its existing job of retrying start when the connection returns, but only while playServicesReady is true.

I considered simply moving the postDelayed call into the success branch and leaving the rest alone. That would stop early routing, but it would still leave the user stuck after cancelling the dialog and still ignore the repair Task. Those are the cases where a user actually has to act, so they belong to the same feature. I also considered finishing the activity straight away when the user cancels. That is harsh for someone who pressed back by accident. A small explanation dialog with "Try again" and "Close" is friendlier. "Try again" reruns checkForPlayServices and "Close" calls finish().

For the resolvable branch I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener. That lets a back press on the system dialog lead to the explanation dialog. The returned dialog goes into a playServicesDialog field. getErrorDialog can return null for some codes, and in that case I show the explanation dialog directly rather than calling show on null. The explanation dialog is an android.app.AlertDialog. It works with any Activity, so I do not need to assume anything about the base activity class. The texts are plain string literals because this change does not touch resources.

For the non-resolvable branch I attach an OnCompleteListener to the Task, using the addOnCompleteListener overload that takes an Activity. That overload drops the listener when the activity stops, so a late completion cannot reach a presenter whose view is detached. On success I call onPlayServicesReady directly. I do not re-run the check, because a completed repair already means the services are available, and re-checking could loop back into another repair. On failure the explanation dialog appears.

A dismissPlayServicesDialog helper closes whatever dialog is showing and clears the field. checkForPlayServices calls it first, so a retry never stacks dialogs. showPlayServicesRequired calls it too, and so does onStop, which also avoids leaking the window while the activity is in the background. Calling dismiss does not fire the cancel listener, so closing the error dialog from code does not open the explanation dialog by mistake. When the cancel listener runs, the system dialog is already gone, and the helper's isShowing check turns the call into a harmless reset. showPlayServicesRequired also returns early if isFinishing() is true, so a late callback does not show a window on a dying activity.

The resolution button in the system dialog starts another activity for PLAY_SERVICES_RESOLUTION_REQUEST. If that activity fully covers us, we are stopped, and on return onStart re-runs the check on its own. If it only pauses us, onStart does not run again. So I add onActivityResult for that request code and re-check there. It re-checks only when playServicesReady is false and no dialog is currently showing. That avoids a second dialog when onStart has just shown one, and a second start when onStart has just succeeded.

Ordering inside onStart changes slightly. The runnable must exist before checkForPlayServices, because a successful check now posts it. So the runnable is created and the receiver registered first, and the check runs last. attachView still comes before all of this, as its comment requires. onPlayServicesReady removes any pending copy of the runnable before posting, so the routing is never queued twice within one cycle.

onStop keeps its order of removing the callback before detachView, and it now also dismisses the dialog and clears the ready flag. The receiver and a late onActivityResult then see a not-ready state until the next onStart passes the check. The receiver comment that pointed at checkForPlayServices now points at onPlayServicesReady. The header comment now says that routing, and not only start, waits for Play services and that the user can retry or close. The comment in checkForPlayServices that named the receiver as the only later path is replaced, because it is no longer true.

Worked through: with result equal to ConnectionResult.SUCCESS, both today and afterwards the presenter starts at once and handleTapOnScreen runs 1000 ms later. The visible behaviour is the same. With a resolvable code where the user presses back, today routing may fire behind the dialog after 1000 ms and a connected broadcast can start the presenter. Afterwards nothing routes or starts. An explanation dialog appears, "Try again" shows the system dialog again if the problem remains, and "Close" finishes the activity.

Tests should pin down several things. The runnable is never posted while the check fails. A connected broadcast does nothing until the check has passed. Cancelling the error dialog shows the retry dialog, and "Close" finishes. A successful repair Task leads to exactly one start and one routing post. Stopping and starting again shows a single dialog rather than two.

@@ -1,15 +1,20 @@
 /*
  * Shows the splash screen and leaves the routing decision to SplashPresenter. In onStart it
- * attaches itself as the presenter's view and starts the presenter only when Play services report
- * success. It also listens for a local network-change broadcast so it can start the presenter
- * again, and posts a one-second delayed call to handleTapOnScreen. The presenter answers through
- * moveToLogin, moveToHome or moveToPreQuestion. onStop undoes this setup so that no delayed call
- * or broadcast reaches a presenter that has no view.
+ * attaches itself as the presenter's view and checks Play services. Only once they are ready does
+ * it start the presenter and post a one-second delayed call to handleTapOnScreen; until then the
+ * user sees the Play services error dialog, or a dialog that offers to try again or close. It
+ * also listens for a local network-change broadcast so it can start the presenter again while
+ * Play services are ready. The presenter answers through moveToLogin, moveToHome or
+ * moveToPreQuestion. onStop undoes this setup so that no delayed call, dialog or broadcast
+ * reaches a presenter that has no view.
  */
 package com.evtalor.android.presentation.screens.splash;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -27,6 +32,8 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.evtalor.android.NapsNibbleApp;
 import com.evtalor.android.R;
@@ -75,6 +82,18 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * Whether Play services passed the check in the current start cycle. The presenter is only
+     * started, and the delayed routing only posted, while this is true. Cleared in onStop.
+     */
+    boolean playServicesReady;
+
+    /**
+     * The Play services error dialog or the retry dialog currently on screen, kept so onStop can
+     * dismiss it and a new check does not stack a second dialog on top.
+     */
+    Dialog playServicesDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +123,13 @@
         // Attached before the Play services check because that check can call mPresenter.start
         // right away.
         mPresenter.attachView(this);
-        checkForPlayServices();
+        playServicesReady = false;
 
         AppEventsLogger.newLogger(this);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(localInternetReceiver, new IntentFilter("NOTIFY_NETWORK_CHANGE"));
 
-        // decide where to go after a short splash delay
+        // decide where to go after a short splash delay; posted only once Play services are ready
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -118,9 +137,9 @@
                 mPresenter.handleTapOnScreen();
             }
         };
-        // Runs after 1000 ms. If the activity stops first, onStop removes the runnable, and the
-        // next onStart posts a new one.
-        handler.postDelayed(runnable, 1000);
+
+        // Runs last because a successful check posts the runnable created above.
+        checkForPlayServices();
 
 
     }
@@ -129,6 +148,17 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The resolution screen may only have paused this activity, in which case onStart does
+        // not run again. Re-check here unless onStart already succeeded or already showed a dialog.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && !playServicesReady
+                && (playServicesDialog == null || !playServicesDialog.isShowing())) {
+            checkForPlayServices();
+        }
     }
 
     @Override
@@ -191,21 +221,86 @@
 
 
     private void checkForPlayServices() {
+        dismissPlayServicesDialog();
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
-        // On success the presenter starts. On an error the user can fix, a dialog is shown
-        // instead. On any other error the library is asked to make the services available. In the
-        // last two cases start is not called here; only the network receiver can call it later.
-        if (result != ConnectionResult.SUCCESS) {
-            if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(this, result,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+        // On success the presenter starts and routing is scheduled. On an error the user can fix,
+        // the library's dialog is shown, and cancelling it offers to try again or close. On any
+        // other error the library is asked to make the services available, and the outcome of
+        // that attempt decides between starting and offering a retry.
+        if (result == ConnectionResult.SUCCESS) { //this means play services are working
+            onPlayServicesReady();
+        } else if (googleAPI.isUserResolvableError(result)) {
+            playServicesDialog = googleAPI.getErrorDialog(this, result,
+                    PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            showPlayServicesRequired();
+                        }
+                    });
+            if (playServicesDialog != null) {
+                playServicesDialog.show();
             } else {
-                googleAPI.makeGooglePlayServicesAvailable(this);
+                showPlayServicesRequired();
             }
-        } else { //this means play services are working
-            mPresenter.start(Utility.getVersion(this), Utility.getDeviceId(this));
-        }
+        } else {
+            // Bound to this activity, so the listener is dropped once the activity stops.
+            googleAPI.makeGooglePlayServicesAvailable(this)
+                    .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                onPlayServicesReady();
+                            } else {
+                                showPlayServicesRequired();
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void onPlayServicesReady() {
+        playServicesReady = true;
+        mPresenter.start(Utility.getVersion(this), Utility.getDeviceId(this));
+        // Runs after 1000 ms. If the activity stops first, onStop removes the runnable, and the
+        // next onStart posts a new one once Play services are ready again.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Tells the user that the app cannot continue without Play services and lets them check
+     * again or leave the app.
+     */
+    private void showPlayServicesRequired() {
+        dismissPlayServicesDialog();
+        if (isFinishing()) {
+            return;
+        }
+        playServicesDialog = new AlertDialog.Builder(this)
+                .setMessage("Google Play services is required to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkForPlayServices();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        playServicesDialog.show();
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
     }
 
 
@@ -214,6 +309,10 @@
         // Removed before detachView because handleTapOnScreen uses the presenter's view, which is
         // null once it is detached.
         handler.removeCallbacks(runnable);
+        // Closed here so no dialog window outlives the visible activity; the next onStart checks
+        // Play services again.
+        dismissPlayServicesDialog();
+        playServicesReady = false;
         mPresenter.detachView();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localInternetReceiver);
         super.onStop();
@@ -242,11 +341,11 @@
             // Defaults to false, so a broadcast without this extra does not restart anything.
             boolean isConnected = intent.getBooleanExtra("EXTRA_IS_CONNECTED", false);
 
-            // retry the start once the connection is back
-            if (isConnected) {
+            // retry the start once the connection is back, but only while Play services are ready
+            if (isConnected && playServicesReady) {
                 int appversion = Utility.getVersion(SplashActivity.this);
                 String deviceId = Utility.getDeviceId(SplashActivity.this);
-                // Same arguments as the first start in checkForPlayServices, read afresh from the
+                // Same arguments as the first start in onPlayServicesReady, read afresh from the
                 // device.
                 mPresenter.start(appversion, deviceId);
             }
